When the native video open fails, startCamera still leaves the new camera client alive. It stays alive until someone calls stopCamera, and a caller that has just been told false has no reason to. Until then the capture device may stay held, and the camera getters and setters keep acting on a camera that never opened. A failed start should leave no camera behind.

Today startCamera releases any previous CameraClient and builds a new one from the context and the owner thread's Handler. It then asks the engine to open video and returns whether the result is 1. The result only goes to the caller. The new client stays in the camera field whatever the engine says. The field's own comment counts on that field being null to mean "no camera": the getters return 0 or false and the setters do nothing. After a failed open the field is non-null, so zoom, torch and started queries, and posted filter or render switches, all go to a client that the engine never hooked up. The client probably also holds on to the capture device until stopCamera. Callers that check the boolean and give up never call stopCamera.

The fix is to keep the open result in a local. If it is not 1, release the client and clear the field, then return the same boolean as before. The other choice the code suggests is to also send the native close, as stopCamera does. I don't do that: the open did not succeed, so closing it probably means nothing to the engine, and the close result would be dropped anyway. Leaving cleanup to stopCamera is also rejected, because it puts the burden on callers that were told the start failed.

Example: if the engine returns 0 (for instance when the libraries are not loaded, since handleInvoke then yields 0), startCamera returns false. Today the field still holds the client. With the fix it is null afterwards, so the getters fall back to 0 or false. If the engine returns 1, nothing changes: the client is kept and true is returned. A later stopCamera after a failed start finds camera null, skips the release and only sends the native close, which is harmless.

The field comment lists who releases the client, so it needs the failed open added. The method comment that says the client "stays allocated" becomes false and has to be rewritten. A test should stub the native result to 0 and check that the client is released and the camera getters return their defaults. A second case should stub 1 and check the client is still there.

@@ -69,8 +69,9 @@
     private int mAreaType = 0;
 
     /**
-     * Created by startCamera and released by stopCamera or the next startCamera; while it is null,
-     * the camera getters return 0 or false and the setters do nothing.
+     * Created by startCamera and released by stopCamera, the next startCamera or a failed native
+     * open in startCamera; while it is null, the camera getters return 0 or false and the setters
+     * do nothing.
      */
     private CameraClient camera = null;
     private YCCameraStatusListener mCameraStatusListener = null;
@@ -509,7 +510,8 @@
 
     /**
      * Any previous CameraClient is released before a new one is created. If the native open does
-     * not return 1, the new CameraClient stays allocated until stopCamera or the next startCamera.
+     * not return 1, the new CameraClient is released again, so the camera getters and setters
+     * behave as if no camera was started.
      */
     public boolean startCamera(Context ctx, int cameraType) {
         if (camera != null) {
@@ -519,7 +521,13 @@
 
         camera = new CameraClient(ctx, callerThreadHandler);
 
-        return 1 == handleInvoke(MediaInvoke.videoLiveOpenInfo(0, 0L, cameraType));
+        long ret = handleInvoke(MediaInvoke.videoLiveOpenInfo(0, 0L, cameraType));
+        if (1 != ret) {
+            camera.release();
+            camera = null;
+        }
+
+        return 1 == ret;
     }
 
     /**
